The start tests never serve an update version lower than the installed 1.0. A check that shows the notice for any version that differs from the installed one would still pass them. They also never confirm that the notice names the version actually served rather than a fixed text. Both cases should be pinned down, and the default update.txt must still be restored for the other tests.

The update-check tests run the splash, open listmain, take the service it starts and feed it to Backend.updateChecked. The notice's visibility and text then tell whether a newer version was found. The class already covers a served version equal to the installed 1.0, a failed read and a higher version. Nothing serves a lower one. So a comparison that treats "different" as "newer" would slip through: an equal version gives no notice and a higher one gives a notice either way. The notice text is only ever checked against the default served 1.1, so a hard-coded message would also pass.

I add a second test that changes update.txt. It first serves 0.9. Under a correct numeric comparison, 0.9 against 1.0 is not newer, so flay_listmain_notice must be GONE. Under an inequality check it would be VISIBLE, so the test now fails on exactly that mistake. It then serves 11.0, which has more digits than the installed version, and asserts both that the notice is VISIBLE and that txt_listmain_notice reads "发现新版本11.0，马上更新!". That is the same wording the default case uses with 1.1, with the served version put in its place. This ties the message to the served data and not to one constant.

I keep this as a separate test rather than adding more steps to the existing same-version test. That test is about "no notice" outcomes. This one covers ordering and naming, and a failure in one should not hide the other. Writing the update.txt body inline again would repeat the "ixvevio-city={…};" format. So I add a small private helper, serveVersion, which builds that body from a version string and puts it at "/down/update.txt" in the same way the existing test does. I leave the existing test's inline calls alone so its checks stay exactly as they are.

The edge that matters is cleanup. Like the existing test, the new one wraps its work in try and, in finally, calls Backend.down() and Backend.up(), so later tests see the default file even if an assertion fails mid-way. With two tests now changing the served file, the class comment that speaks of "the one test" becomes false. I reword it to say the tests that change update.txt restart Backend in their finally blocks. Each check goes through noticeAfterCheck, so each served version gets a fresh splash, home and service run. No state from the 0.9 check carries into the 11.0 check.

For example, serving 0.9 is untested today, so an inequality-based check passes the suite. With the new test it must yield GONE. Serving 11.0 today is checked only for visibility. With the new test, the text must also be "发现新版本11.0，马上更新!", so a notice that always said 1.1 would fail.

@@ -3,8 +3,8 @@
  * update check make of the backend's data. startSplash builds splash, idles past its delay and
  * asserts that the next screen is listmain. homeAfterCheck then opens listmain, takes the service
  * it started and passes it to Backend.updateChecked, so the version result reaches the home
- * screen. Backend.up and down bracket the class. The one test that changes the served update.txt
- * restarts Backend in its finally block, so later tests see the default file.
+ * screen. Backend.up and down bracket the class. The tests that change the served update.txt
+ * restart Backend in their finally blocks, so later tests see the default file.
  */
 package com.ixvevio.city;
 
@@ -141,4 +141,29 @@
 			Backend.up();
 		}
 	}
+
+	private static void serveVersion(String version) {
+		// Serves update.txt in the backend's format, naming only this app's version.
+		Backend.server.putFile("/down/update.txt", ("ixvevio-city={" + version + "};").getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void olderVersionShowsNoNoticeAndNewerIsNamed() throws Exception {
+		// A served version below the installed 1.0 is no update, so the notice stays hidden; a
+		// check that only asks whether the versions differ would show it.
+		serveVersion("0.9");
+		try {
+			assertEquals(View.GONE, noticeAfterCheck().getVisibility());
+			// A newer version with more digits shows the notice, and the notice names exactly the
+			// served version rather than a fixed one.
+			serveVersion("11.0");
+			View notice = noticeAfterCheck();
+			assertEquals(View.VISIBLE, notice.getVisibility());
+			assertEquals("发现新版本11.0，马上更新!", ((TextView) notice.findViewById(R.id.txt_listmain_notice)).getText().toString());
+		} finally {
+			// Restores the default update.txt for the other tests in the class.
+			Backend.down();
+			Backend.up();
+		}
+	}
 }
